The read-aloud audio for articles ignores the rest of the device. It starts without asking the system for audio focus, so it plays over music, navigation prompts and phone calls. It keeps playing when another app takes over, and it keeps playing out of the speaker when headphones are unplugged. The player should behave like a proper media app. It should pause for a permanent loss of focus, pause during short interruptions such as a call and carry on afterwards, pause when the audio output becomes noisy, and refuse to start while the system denies focus.

Today `play()` only checks that the player has a source, calls `player.play()`, reports `onRunAudio` and starts the progress loop. Nothing tells the system that the app is about to produce sound. As a result, no other app learns that it should step back, and this controller never hears that it should step back either. `getInstance(Context context)` even takes a context and then throws it away, so the controller has no way to reach `AudioManager` at all. `pause()`, `setAudio` and `release()` all work purely on the player stand-in and the handler.

The consequence is easy to picture with values. Say an article's audio is playing at position 42000 of 180000 ms and a call comes in. With the present lines the progress loop keeps posting `onUpdateProgress` every `PROGRESS_INTERVAL_MS` (1000 ms), and the audio talks over the call. With the change, the system sends a transient focus loss. The controller pauses the player, runs `stopped()` so the listener gets `onStopAudio(42000, 180000)` and `timeCurrentAudio` holds that pair, and it remembers that the pause was not the user's choice. When the call ends and focus is granted again, it calls `play()`, and the listener gets `onRunAudio(42000, 180000)` exactly as if the user had pressed play.

First the controller needs a context that outlives any one screen. `getInstance` is called from the main activity and from the player wrapper with whatever context they hold, so I keep the application context instead of the one passed in. That way a singleton never pins an activity. Earlier the argument was ignored, so a caller passing null still has to work. I therefore fill the context only when it is still unset and the argument is not null, and every path that needs `AudioManager` treats a missing context as "no manager, carry on as before". Asking again on each later call also lets a controller that was first created without a context pick one up later.

Focus is requested in `play()`. On API 26 and later this goes through an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, media usage and speech content type, because the content is an article being read aloud. The request also uses `setWillPauseWhenDucked(true)`. Without that flag the system ducks the volume on its own and never sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Ducked speech under a navigation prompt is hard to follow, and the player stand-in offers no volume control I could call, so pausing is the only honest answer. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` does the same job. The request object is built once and reused, so that abandoning it later refers to the same request.

If focus is denied, for example during a call, `play()` does not start the player. It calls `stopped()` instead, so the listener still gets a definite `onStopAudio` with the current position and the screen can show the paused state, rather than being left without any answer. I considered simply returning, as the missing-source check does. That case means "nothing to play", though, while a denial is a real answer the UI should reflect. `play()` also clears the resume flag, since an explicit start replaces any pending automatic resume.

Focus changes are posted onto the controller's main-thread handler. On newer systems the request is given that handler, so callbacks already arrive there. The older API gives no such promise, and posting in both cases means `onFocusChange` always runs on the same thread as the progress loop and the listener callbacks. A transient loss, with or without the duck variant, pauses only if the player is actually playing, and only then sets `resumeOnFocusGain`. If a user who paused earlier then gets a call, the audio is not started when the call ends. A gain resumes only when that flag is set. A permanent loss goes through `pause()` if the player is playing. If the player is not playing, it just gives up focus, which also clears the flag, so a transient pause followed by a permanent loss does not resume later.

Unplugging headphones is a separate signal. The system broadcasts `ACTION_AUDIO_BECOMING_NOISY`. I register a receiver for it on the application context while the audio is playing, and the receiver simply calls `pause()`. It is registered in `play()` and unregistered whenever focus is given up, with a flag guarding against double registration and against unregistering a receiver that was never registered. The broadcast comes from the system, so the newer rules about marking receivers exported do not apply to it, and the receiver runs on the main thread like everything else here.

Giving up focus is gathered in one private method, `abandonFocus`. It clears the resume flag, unregisters the noisy receiver and abandons focus through whichever API matches the platform. It is called from every place where the audio stops for good. `pause()` is one of them, and so is `killService()`, which goes through `pause()`, so leaving the detail screen releases focus and another app's music can come back. Another is `release()` from the main activity. The last is the end of the audio in `reportProgress`, where the player is rewound to 0 and the listener gets `onFinishAudio(duration, duration)`. A finished article has no reason to keep other apps quiet.

`setAudio` needs care. A plain load of a new audio leaves the player paused at the start through `stopped()`. At that point the controller should not be holding focus, so that branch abandons it. A change of voice that keeps playing goes through `play()`, which asks for focus again, and asking while already holding it is harmless. A change of voice while paused is the tricky case. If the pause came from a transient loss, abandoning focus there would clear `resumeOnFocusGain`, and the new voice would not pick up after the call. So that branch abandons focus only when it is not a voice change. When the user paused, focus was already given up by `pause()`, so skipping the call loses nothing.

I also thought about pausing through `pause()` on a transient loss. `pause()` now abandons focus, though, and once focus is abandoned the system never sends the matching gain. The transient path therefore calls `player.pause()` and `stopped()` directly and keeps the request alive. The listener sees the same `onStopAudio` either way.

Nothing a caller uses changes shape. `getInstance`, `isPlaying`, `getNewsId`, `getTimeCurrentAudio`, `setInfoAudio`, `setAudio`, `play`, `pause`, `killService` and `release` keep their signatures. The detail fragment and header holder will simply see `onStopAudio` and `onRunAudio` at moments chosen by the system, and they already handle those callbacks for user taps. The class comment has to describe the new duties, since it currently says the controller only drives the player and reports to its listener.

Some edge cases remain. With no context, `requestFocus` reports success and the noisy receiver is never registered, which keeps today's behaviour. If release happens while focus is held, `abandonFocus` runs before `player.release()`, so no focus callback comes in later to resume a released player. Two focus losses in a row are handled by the `isPlaying` checks.

A test on a Robolectric-style shadow audio manager should pin several things down. A denied focus request leaves the player paused and sends `onStopAudio`. A transient loss followed by a gain resumes at the same position. A transient loss while already paused does not resume. A permanent loss after a transient one does not resume. The noisy broadcast pauses playback, and after `pause()` or the end of the audio, focus is abandoned and the receiver is no longer registered.

@@ -1,6 +1,13 @@
 package vcc.mobilenewsreader.mutilappnews.player_controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import com.vcc.playerexts.VCCPlayer;
@@ -9,7 +16,9 @@
 /**
  * The app's one audio player, for the read-aloud audio of an article. It drives the player
  * stand-in (which decodes nothing) and reports play, pause, progress and the end to its
- * AudioListener. Java, so callers may use both {@code isPlaying()} and {@code isPlaying}.
+ * AudioListener. It holds audio focus while playing: it pauses when focus is lost, resumes
+ * after a short interruption such as a call, and pauses when headphones are unplugged.
+ * Java, so callers may use both {@code isPlaying()} and {@code isPlaying}.
  */
 public class AudioController {
   private static final long PROGRESS_INTERVAL_MS = 1000;
@@ -21,6 +30,18 @@
   private AudioListener listener;
   private AudioData audioData;
   private Pair<Long, Long> timeCurrentAudio;
+  private Context appContext;
+  private AudioFocusRequest focusRequest;
+  private boolean resumeOnFocusGain;
+  private boolean noisyRegistered;
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      change -> handler.post(() -> onFocusChange(change));
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+    }
+  };
 
   /** The audio that is loaded or is to be loaded: its link, title and the article it reads. */
   public static class AudioData {
@@ -52,6 +73,10 @@
   public static synchronized AudioController getInstance(Context context) {
     if (instance == null) {
       instance = new AudioController();
+    }
+    if (instance.appContext == null && context != null) {
+      Context app = context.getApplicationContext();
+      instance.appContext = app != null ? app : context;
     }
     return instance;
   }
@@ -111,12 +136,19 @@
     if (resume) {
       play();
     } else {
+      if (!changeVoice) abandonFocus();
       stopped();
     }
   }
 
   public void play() {
     if (player.getSource() == null) return;
+    resumeOnFocusGain = false;
+    if (!requestFocus()) {
+      stopped();
+      return;
+    }
+    registerNoisy();
     player.play();
     if (listener != null) listener.onRunAudio(player.getCurrentPosition(), player.getDuration());
     handler.removeCallbacks(progress);
@@ -125,6 +157,7 @@
 
   public void pause() {
     player.pause();
+    abandonFocus();
     stopped();
   }
 
@@ -136,6 +169,7 @@
 
   public void release() {
     handler.removeCallbacks(progress);
+    abandonFocus();
     player.release();
     listener = null;
     audioData = null;
@@ -154,10 +188,89 @@
       player.pause();
       player.seekTo(0);
       timeCurrentAudio = new Pair<>(0L, duration);
+      abandonFocus();
       if (listener != null) listener.onFinishAudio(duration, duration);
       return;
     }
     if (listener != null) listener.onUpdateProgress(player.getCurrentPosition(), duration);
     handler.postDelayed(progress, PROGRESS_INTERVAL_MS);
   }
+
+  private AudioManager audioManager() {
+    return appContext == null ? null : (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /** Asks for focus to play speech; true if it may play now. */
+  private boolean requestFocus() {
+    AudioManager audioManager = audioManager();
+    if (audioManager == null) return true;
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build())
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(focusListener, handler)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(
+          focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /** Gives focus back and stops listening for unplugged headphones. */
+  private void abandonFocus() {
+    resumeOnFocusGain = false;
+    if (noisyRegistered) {
+      appContext.unregisterReceiver(noisyReceiver);
+      noisyRegistered = false;
+    }
+    AudioManager audioManager = audioManager();
+    if (audioManager == null) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  private void registerNoisy() {
+    if (noisyRegistered || appContext == null) return;
+    appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    noisyRegistered = true;
+  }
+
+  private void onFocusChange(int change) {
+    switch (change) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (player.isPlaying()) {
+          player.pause();
+          stopped();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          play();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (player.isPlaying()) {
+          pause();
+        } else {
+          abandonFocus();
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
